When the drive reports a fault code that the label does not list, the label keeps whatever it showed before, often "NO FAULT" in black. An operator could miss a live fault. Unlisted codes should show a visible red fault message with the code number.

Right now changeText masks the register value to its low byte and switches over a fixed table. Code 0 sets "NO FAULT" in black, and each listed code sets its own message in red. The switch has no default branch. So any code without a case, such as 36, 74, 75, 77 to 98 or anything above 99, leaves the label exactly as it was. If the drive goes from healthy straight to one of those codes, the screen still says "NO FAULT" in black. If it goes from one fault to an unlisted one, the old fault text stays up. The only trace of the new code is the log line, and an operator never sees it.

I want a default branch that sets a generic message with the masked code in red. Filling in text for every missing number would guess at meanings the table does not give, and it would still miss codes added by newer drive firmware. A default covers every gap at once. Including this.value in the text tells the operator which code to look up. Red fits because every non-zero code in the table is a fault, and 0 already has its own case, so the default can only ever see non-zero codes.

Examples: a raw value of 0x0124 masks to 36. Today, after a previous "NO FAULT", the label stays "NO FAULT" in black. With the change it reads "UNKNOWN FAULT 36" in red. A raw 0x00FF masks to 255 and now reads "UNKNOWN FAULT 255" instead of keeping the stale text. Listed codes are unaffected, so 0x0109 still gives "OVERCURRENT FAULT". The constructor's placeholder and register stay the same, and the log line still runs after the switch.

Several comments describe the current behaviour and become false: the class header says unlisted codes leave the label as it was, and the notes at the missing 36, at 74/75/77–98 and above 99 say those codes change nothing. All of them need to say that those codes show the generic message. A test should feed 36, 74 and 200 and expect red "UNKNOWN FAULT n". It should also check that 0 still gives black "NO FAULT" and 99 still gives "CH. SW. FAULT".

@@ -2,8 +2,8 @@
  * Shows the drive's fault code as readable text on a dynamic label. The constructor sets a blue
  * placeholder and binds the label to register 7121. changeText masks each incoming value to its
  * low byte and picks a message and colour from a fixed table: code 0 gives black, and every listed
- * fault gives red. Codes not in the table leave the label as it was, so the previous message stays
- * on screen.
+ * fault gives red. Codes not in the table show a red generic message with the code number, so an
+ * earlier message never stays on screen for a newer, unlisted fault.
  */
 package scada.scadaTouch.catalog.drive;
 
@@ -226,7 +226,7 @@
 			setTextColor(Color.RED);
 			break;
 					
-		// There is no case 36, so that code leaves the label's text and colour unchanged.
+		// There is no case 36, so that code shows the generic unknown-fault message.
 		case 37:
 			setText("INTERNAL HARD INIT");
 			setTextColor(Color.RED);
@@ -412,16 +412,23 @@
 			setTextColor(Color.RED);
 			break;
 			
-		// Codes 74, 75 and 77 to 98 have no case and leave the label unchanged.
+		// Codes 74, 75 and 77 to 98 have no case and show the generic unknown-fault message.
 		case 76:
 			setText("LOAD FAULT");
 			setTextColor(Color.RED);
 			break;
 			
-		// 99 is the highest code with a message; any higher byte value falls through with no
-		// change.
+		// 99 is the highest code with a message; any higher byte value shows the generic
+		// unknown-fault message.
 		case 99:
 			setText("CH. SW. FAULT");
+			setTextColor(Color.RED);
+			break;
+
+		// Any code without its own case is still a fault, so it is shown in red with its number
+		// instead of leaving a stale message on screen.
+		default:
+			setText("UNKNOWN FAULT " + this.value);
 			setTextColor(Color.RED);
 			break;
 
